The GlassesAudio plugin can only answer one question at one moment: audioState says whether the glasses are bonded and whether their A2DP link is up right now. The web side has no way to learn that the glasses have just connected, dropped out or been unpaired, except by calling audioState again and again. We want the app to be able to subscribe to a given address with startWatching and receive an "audioStateChanged" event whenever its bond or audio link settles into a new state. stopWatching should end the subscription, and so should the plugin going away. audioState must keep behaving exactly as it does.

Today audioState is a snapshot. It sets both flags in the result to false. It fills in "bonded" by scanning getBondedDevices with bondedTo. It then asks for an A2DP profile proxy and resolves once, through the listener, the 3000 ms timeout or one of the failure paths. The AtomicBoolean only makes sure that a single call is answered once. Nothing in the plugin reports anything after that answer. If the glasses power on a second after the call resolved with "connected": false, the app only learns about it by calling again. Polling a profile proxy in a loop is wasteful, and it also adds up to three seconds of latency to each poll.

Android already broadcasts exactly the transitions we care about. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED carries the device and BluetoothProfile.EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device and BluetoothDevice.EXTRA_BOND_STATE. A context-registered BroadcastReceiver that listens for both, and forwards matching ones with notifyListeners, gives the web side push updates without touching the proxy machinery at all.

I considered reusing the profile proxy instead. The ServiceListener's onServiceConnected already hands us a proxy, and I could keep it open and poll getConnectionState on the main Handler. That would only move the polling into Java. It would also hold a proxy open indefinitely, which audioState deliberately avoids by closing it in every path. The broadcasts are the system's own change notifications, so they are the natural source. audioState stays as the way to get the initial state, and the watch delivers changes from then on.

The shape of the API is two plugin methods. startWatching takes the same "mac" parameter that audioState reads. stopWatching takes nothing. Only one watch is kept, in a single receiver field, because the plugin is about one pair of glasses. A second startWatching replaces the first rather than stacking receivers, so I unregister the old receiver before I register the new one. If "mac" is missing, startWatching rejects the call. audioState quietly resolves with false flags in that case, but a watch on nothing would silently never fire, and the caller deserves to know.

Address matching has to behave like bondedTo, which uses equalsIgnoreCase so that a lower-case "mac" still matches. I pull that comparison into a small static helper and use it both in bondedTo and in the receiver. That way the two paths cannot drift apart. The existing comment on bondedTo, about comparing addresses case-insensitively, stays true. The receiver captures the caller's mac as a final local, so a replaced watch can never report against the new address.

The event carries "mac" plus only the flag that the broadcast speaks about. A connection broadcast says nothing about the bond, and a bond broadcast says nothing about A2DP. Filling in the other flag would mean a synchronous query, and for "connected" that means the asynchronous proxy again. So an event looks like { mac, connected } or { mac, bonded }, and the web side merges it into the state it got from audioState. The names match audioState's result keys, so merging is a plain object spread.

Intermediate states are noise for this purpose. STATE_CONNECTING and STATE_DISCONNECTING, and BOND_BONDING, are followed by a settled state anyway. Reporting "connected": false for CONNECTING would make the UI flicker between states. The receiver therefore returns early unless the A2DP state is STATE_CONNECTED or STATE_DISCONNECTED, or the bond state is BOND_BONDED or BOND_NONE. If an extra is missing, the defaults I pass to getIntExtra are -1 and BluetoothDevice.ERROR, which fall through that same filter, so a malformed intent produces no event rather than a false one.

Devices other than the watched one are ignored. A broadcast without EXTRA_DEVICE is ignored too. Both cases go through the early return, before any JSObject is built.

Threading needs a little care. Plugin methods run on Capacitor's plugin thread, handleOnDestroy runs on the main thread, and the receiver's onReceive runs on the main thread. The receiver field is therefore touched from two threads. I make the unregister helper synchronized and wrap the replace-and-register step in startWatching in the same monitor, so a destroy can't interleave with a start and leak a registered receiver. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that in the same way the file already swallows closeProfileProxy failures, and null the field either way.

Lifecycle is the other thing that changes. A receiver registered on the context outlives the plugin unless something removes it. I override handleOnDestroy to drop the watch before calling super. Permissions need no new code path here. On recent Android versions, receiving the A2DP broadcast probably depends on the same Bluetooth connect permission that bondedTo already tolerates lacking. Without it, the broadcasts simply are not delivered, which matches the file's stance that a permission gap reads as "not connected" rather than an error.

Here is an example. The app calls audioState with mac "aa:bb:cc:dd:ee:ff" while the glasses are bonded but asleep, and gets { bonded: true, connected: false }. Under the current code, when the glasses wake and the link reaches STATE_CONNECTED, nothing happens until the next audioState. With a watch started for the same mac, the CONNECTING broadcast is dropped. The CONNECTED broadcast for "AA:BB:CC:DD:EE:FF" matches case-insensitively and emits audioStateChanged with { mac: "aa:bb:cc:dd:ee:ff", connected: true }. If the user then unpairs the glasses, a bond broadcast with BOND_NONE yields { mac: "aa:bb:cc:dd:ee:ff", bonded: false }.

audioState itself is untouched apart from bondedTo now going through the shared helper, which is the same equalsIgnoreCase comparison. Registration in MainActivity stays as it is, and the existing test that drives audioState by callbackId and methodName still gets the same result. The header comment of the file describes audioState only, so I add a sentence about the watch there. The imports grow by BluetoothA2dp, BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds on.

Tests should pin down several things. startWatching without "mac" rejects. A connection broadcast for the watched address in either case emits exactly one event with "connected" set. CONNECTING and DISCONNECTING emit nothing, and neither does a broadcast for another address. A bond broadcast emits "bonded". A second startWatching replaces the first, so an event for the old address no longer fires. stopWatching, and destroying the plugin, leave no receiver registered, and calling stopWatching twice resolves without throwing.

@@ -4,14 +4,20 @@
  * fills in "bonded" from the bonded-device set, then requests an A2DP profile proxy
  * asynchronously. The proxy listener, a 3-second main-thread timeout and the failure paths race to
  * answer the call, and the shared AtomicBoolean lets only the first of them resolve it.
+ * startWatching registers a receiver for A2DP connection and bond broadcasts of one address and
+ * emits "audioStateChanged" for each settled change, until stopWatching or plugin destruction.
  */
 package tech.selriren.w610;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +37,9 @@
  */
 @CapacitorPlugin(name = "GlassesAudio")
 public class GlassesAudio extends Plugin {
+
+    /** Receiver registered by startWatching; null while no watch is active. */
+    private BroadcastReceiver watcher;
 
     /**
      * Returns null when the Bluetooth system service is absent, which audioState treats as neither
@@ -51,10 +60,15 @@
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded == null) return false;
             for (BluetoothDevice d : bonded) {
-                if (d.getAddress().equalsIgnoreCase(mac)) return true;
+                if (sameAddress(d, mac)) return true;
             }
         } catch (SecurityException ignored) { }
         return false;
+    }
+
+    /** Case-insensitive address match shared by bondedTo and the watch receiver. */
+    private static boolean sameAddress(BluetoothDevice d, String mac) {
+        return d.getAddress().equalsIgnoreCase(mac);
     }
 
     @PluginMethod
@@ -128,4 +142,71 @@
             if (resolved.compareAndSet(false, true)) call.resolve(result);
         }
     }
+
+    /**
+     * Emits "audioStateChanged" whenever the A2DP link or the bond of "mac" settles into a new
+     * state. The event holds "mac" plus only the flag the broadcast reports ("connected" or
+     * "bonded"); intermediate states are skipped. A new call replaces the previous watch.
+     */
+    @PluginMethod
+    public void startWatching(PluginCall call) {
+        final String mac = call.getString("mac");
+        if (mac == null) {
+            call.reject("mac is required");
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (dev == null || !sameAddress(dev, mac)) return;
+
+                JSObject event = new JSObject().put("mac", mac);
+                if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    if (state != BluetoothProfile.STATE_CONNECTED
+                        && state != BluetoothProfile.STATE_DISCONNECTED) return;
+                    event.put("connected", state == BluetoothProfile.STATE_CONNECTED);
+                } else {
+                    int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                    if (bond != BluetoothDevice.BOND_BONDED
+                        && bond != BluetoothDevice.BOND_NONE) return;
+                    event.put("bonded", bond == BluetoothDevice.BOND_BONDED);
+                }
+                notifyListeners("audioStateChanged", event);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+        synchronized (this) {
+            unregisterWatcher();
+            getContext().registerReceiver(receiver, filter);
+            watcher = receiver;
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void stopWatching(PluginCall call) {
+        unregisterWatcher();
+        call.resolve();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        unregisterWatcher();
+        super.handleOnDestroy();
+    }
+
+    private synchronized void unregisterWatcher() {
+        if (watcher == null) return;
+        try { getContext().unregisterReceiver(watcher); }
+        catch (IllegalArgumentException ignored) { }
+        watcher = null;
+    }
 }
